On the book search screen, a search reaches only the tabs whose pages already exist when the button is tapped. If the user searches and then opens a tab for the first time, that page never gets the keyword, so the user has to go back to the button and search again. A page that appears after a search should start with the most recently searched keyword by itself. A page that already got that keyword must not search again just because it is shown again, and tapping the search button must keep working as it does now.

After the blank check, onSearchClick closes the keyboard and calls startSearch(keyword) on each item that findIBookSearchView() returns. The comment above that loop states the limit plainly: only fragments currently held by supportFragmentManager receive the keyword, and a page that has not been created yet gets nothing. The keyword is a local value, so once the loop ends the activity no longer knows what was searched.

That matters because this screen has three tabs, "全部", "微课" and "用户", over a ViewPager2, which normally creates its pages lazily. A user who searches from the first tab and then moves to the third, by a tab tap or through onHeaderItemClick, can land on a page that was created after the click. The EditText may still show the keyword, yet nothing has told the new page to search for it.

Take the keyword "数学", searched while only the first page exists. Under the present lines the first page gets startSearch("数学"), and the "用户" page, created a moment later, gets no call. Under the new lines the first page gets the same call, and the "用户" page gets startSearch("数学") when it resumes for the first time.

One alternative is to create all three pages up front by raising the pager's offscreen page limit. That would make the existing loop reach everything, but it would also start searches for tabs the user may never open, and it would still miss a page that is destroyed and created again. Another is to send the keyword from onPageSelected, but that callback can run before the new fragment has been added to the fragment manager, so it would miss exactly the page that needs the keyword.

So I let the fragment manager say when a page is ready. A FragmentLifecycleCallbacks object reacts to onFragmentResumed, which runs after the fragment's own onResume, when its views should be in place. With the usual pager adapter only the current page reaches the resumed state, so a newly created page searches when it is actually shown. I register the callback in initView before initTabViewPager runs, so that no page can resume unnoticed, and unregister it in destoryData beside the page callback.

Resuming is not a one-time event: it also happens when the user returns to a tab or brings the app back from the background. The activity therefore keeps the last searched keyword and a set of the pages that already received it. Both the button and the resume callback go through one helper, which calls startSearch only if there is a keyword and the page is newly added to the set. Without the set, switching back to a tab would probably reload its list and lose the scroll position.

The button must not be limited by that set. Each accepted click stores the keyword and clears the set before the loop, so every existing page is searched again even if the keyword is unchanged, just as today. Blank input returns before this point, so it neither replaces the stored keyword nor makes any page search again.

The stored keyword is deliberately the last one searched, not the current content of the field. If the user searches "数学", types "英语" without tapping search and opens a new tab, that tab searches "数学" and agrees with the others. Before the first search the stored value is an empty string, and the helper does nothing. The same holds after the activity is recreated, because I do not save the keyword; carrying a search across recreation would be a separate feature.

Pages can also be destroyed while the activity lives on, so onFragmentDestroyed removes them from the set. This avoids holding a dead fragment, and a replacement page is a new object that gets the keyword on its first resume. One thing still has to be checked in the pages: startSearch now also runs from inside a fragment lifecycle callback, so it should not execute a fragment transaction synchronously. It probably just starts a request, but I would confirm that. Nothing changes for VideoMainActivity, which opens the screen with BookSearchActivity.open(this).

A test should pin down five cases. A page first shown after a search gets exactly one startSearch with that keyword. Showing it again, or pausing and resuming the activity, adds no further call. A page opened before any search gets none. Tapping search twice with the same keyword reaches every existing page twice. Text typed but not searched never reaches a newly opened page. The comments on the loop and at the top of the class also have to describe the later delivery, since their present wording would become wrong or incomplete.

@@ -2,7 +2,9 @@
  * Hosts a search screen that has three tabs over a ViewPager2. Swiping is disabled, so pages
  * change only through tab taps or onHeaderItemClick. The search button reads the EditText and
  * rejects blank input with a toast. Otherwise it passes the keyword to every attached fragment
- * that implements IBookSearchView. Selecting a page closes the keyboard and restyles the tab text.
+ * that implements IBookSearchView. A page created after the search receives the last searched
+ * keyword when it first resumes, through a fragment callback that is registered in initView and
+ * unregistered in destoryData. Selecting a page closes the keyboard and restyles the tab text.
  * The page callback is registered in initTabViewPager and unregistered in destoryData.
  */
 package com.example.open_main.modules.book_search
@@ -18,6 +20,8 @@
 import android.widget.FrameLayout
 import android.widget.TextView
 import android.widget.Toast
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.viewpager2.widget.ViewPager2
 import com.example.common.core.BaseActivity
 import com.example.main.R
@@ -32,6 +36,36 @@
      */
     private val tabItems by lazy {
         arrayListOf("全部", "微课", "用户")
+    }
+
+    /**
+     * The keyword of the last accepted search, or an empty string before the first one. Text that
+     * is typed but not searched never gets here.
+     */
+    private var lastKeyword = ""
+
+    /**
+     * The pages that have already received lastKeyword, so that showing one again does not repeat
+     * its search.
+     */
+    private val searchedViews = mutableSetOf<IBookSearchView>()
+
+    private val fragmentCallback = object : FragmentManager.FragmentLifecycleCallbacks() {
+        // This also fires when the user returns to a page or to the app, and deliverKeyword
+        // ignores those repeats.
+        override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+            super.onFragmentResumed(fm, f)
+            if(f is IBookSearchView){
+                deliverKeyword(f)
+            }
+        }
+
+        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+            super.onFragmentDestroyed(fm, f)
+            if(f is IBookSearchView){
+                searchedViews.remove(f)
+            }
+        }
     }
 
     //tab的选中监听
@@ -52,6 +86,8 @@
 
     override fun initView() {
         this.setDefaultStatusBar()
+        // Registered before the pager gets its adapter, so that no page resumes unnoticed.
+        supportFragmentManager.registerFragmentLifecycleCallbacks(fragmentCallback, false)
         initTabViewPager(findViewById(R.id.tab_layout),findViewById(R.id.view_pager))
     }
 
@@ -80,6 +116,7 @@
 
     override fun destoryData() {
         findViewById<ViewPager2>(R.id.view_pager).unregisterOnPageChangeCallback(callback)
+        supportFragmentManager.unregisterFragmentLifecycleCallbacks(fragmentCallback)
     }
 
     private fun initTabViewPager(tab_layout : TabLayout, view_pager : ViewPager2){
@@ -110,11 +147,25 @@
             return
         }
         closeKeyboard(this)
-        // Only fragments currently held by supportFragmentManager receive the keyword. A page that
-        // has not been created yet gets nothing from this click.
+        // Every click searches all existing pages again, even if the keyword is unchanged.
+        lastKeyword = keyword
+        searchedViews.clear()
+        // Only fragments currently held by supportFragmentManager receive the keyword here. A page
+        // that has not been created yet receives it from fragmentCallback when it first resumes.
         findIBookSearchView().forEach {
-            it.startSearch(keyword)
-        }
+            deliverKeyword(it)
+        }
+    }
+
+    /**
+     * Starts a search for lastKeyword on the given page, unless nothing has been searched yet or
+     * the page has already received this keyword.
+     */
+    private fun deliverKeyword(searchView : IBookSearchView){
+        if(lastKeyword.isEmpty() || !searchedViews.add(searchView)) {
+            return
+        }
+        searchView.startSearch(lastKeyword)
     }
 
     private fun initTabUi(tabPosition : Int){
